Activities that use a tabbed pager get a titles list, a fragments list and an adapter from this module, but both lists always start empty, and nothing in the module can fill them. Every activity therefore has to push its pages into the injected lists after injection, keep the titles and fragments matched by hand, and then tell the adapter the pages changed. We want an activity to be able to declare its pages when it builds its component. The adapter should hold them from the start, and a mismatch between titles and fragments should be caught right away instead of at display time.

Today the pager part of the module is three scoped providers. provideTitles and provideFragments each return a brand-new empty ArrayList. provideAdapter wraps those two lists, together with the activity's support FragmentManager, in a FragmentPagerAdapter. Because all three carry @PerActivity, the activity and the adapter share the same two list instances within one component. That sharing is the only way pages can reach the adapter. The comment on provideFragments says as much: the list starts empty and nothing in the module adds to it.

This forces a fixed routine on every pager activity after injection. It has to add titles and fragments in two separate passes, keep them in the same order and the same count, and then probably notify the adapter that its data changed. Nothing checks that the two lists line up. If a title is missing for the third fragment, the fault shows up only when the pager asks for that title. The module is the natural place to state a screen's pages, because it already owns the lists and the adapter, but it has no state at all. It is a class with an implicit no-argument constructor.

I want the module to be able to carry a list of pages from the moment it is created. The module then hands those pages to the two list providers, so the adapter is created already populated. The simplest shape is a second constructor that takes the titles and the fragments. It checks that their lengths match and copies both into final fields. provideTitles and provideFragments then return fresh ArrayLists built from those fields instead of empty ones.

I keep a public no-argument constructor that delegates with two empty lists. The component builder does new CommonModule() when no module is supplied, so that call has to compile and behave exactly as now, with both lists starting empty. Activities that fill the lists themselves keep working unchanged. I do not touch any provider signature, so the per-provider factories keep calling the same methods with the same arguments. That includes the one built with create(CommonModule, Provider<RequestApi>) for provideDepotVm and the one that holds the module for provideInquiryVm.

Two parallel lists are exactly what makes the current arrangement fragile, so I do not want callers to have to build two parallel lists just to use the new constructor. I also add a small nested builder, reached through a static method on the module. It takes one title and one fragment per call, so a title can never drift from its fragment. Its build method goes through the same two-list constructor, so the length check applies there too, even though the builder cannot produce a mismatch itself.

I considered taking the pages through @Provides methods that read from the activity, for example by asking the FragmentActivity for its pages. That would need an interface on the activity, which does not exist, and a cast inside the provider, which would fail at runtime for every activity that injects the lists without implementing it. Passing the pages to the module constructor needs no change outside this file. It also matches how Dagger modules with state are normally handed to a component builder, which this component's builder probably already accepts through a commonModule method. I still need to check that.

The builder also enforces a rule that belongs to the pager's domain: one fragment instance cannot back two pages, because a fragment can be attached only once. addPage looks the fragment up with indexOf. If the fragment is already present, it throws IllegalArgumentException and names both the new title and the page the fragment already occupies. Fragment's equality is identity in the support library, so indexOf finds the same instance, not a lookalike. I leave null titles alone. Whatever the adapter does with a null title today, it still does.

Copying matters in two places. The constructor copies the caller's lists, so an activity that keeps adding to its own list after building the module does not silently change the module's pages. The providers copy again. This means the module's fields are never handed out, and the list the activity injects is not the module's internal list. Since the providers are scoped, each component still makes exactly one titles list and one fragments list, and the activity and the adapter still share that pair. The sharing described in the comment on provideFragments stays true, and the activity may still add pages after injection as before.

One caveat has to be written down rather than enforced. If a single module instance built with pages is given to two components, both adapters receive the same fragment objects. The second FragmentManager would then try to host fragments that are already attached elsewhere. The constructor's documentation says that a module built with pages should back a single component. The builder, on the other hand, may be reused, because each build copies what has been added so far. Pages added later do not reach modules built earlier.

For an example, take an activity that builds its component with withPages().addPage("Pending", pending).addPage("Done", done).build(). Under the present lines this option does not exist. The injected titles and fragments are both empty, and the adapter starts with no pages until the activity fills them. Under the new lines, the injected titles are ["Pending", "Done"], the fragments are [pending, done], and the adapter wraps exactly those lists as soon as it is created. An activity that passes nothing still gets two empty lists.

A second example covers the validation. Calling the two-list constructor with two titles and one fragment throws IllegalArgumentException with the message "Pager needs one title per fragment, got 2 titles for 1 fragments", before any component exists. Calling addPage("Done", pending) after pending was added as "Pending" throws with a message saying the fragment for page "Done" is already page 0 ("Pending").

The comments need to follow the code. The file header currently says the pager setup is made of two empty lists. That becomes lists that hold the constructed pages or start empty. The provideFragments comment loses "nothing in this module adds to it". The provideAdapter comment gains a note that the lists already hold the constructed pages. provideTitles gets a short comment about the copy. I add java.util.Collections for the empty defaults and java.util.List for the constructor parameters next to the existing ArrayList import.

Tests should cover several cases. The no-argument module yields two empty, distinct lists. A module built through the builder yields titles and fragments in insertion order. Changing the caller's lists after construction does not change what the providers return. Two calls to a provider return equal lists that are not the same instance, since scoping is the component's job and not the provider's. The length mismatch and the duplicate fragment each throw IllegalArgumentException with the messages above.

Nothing else in the module moves. The AppBar provider, every view model provider and their parameter orders stay as they are, including provideHomeViewModel's (activity, requestApi) order, which its factory relies on.

@@ -1,6 +1,8 @@
 /*
  * Supplies the per-activity objects: an AppBar, a view model per screen, and a pager setup made of
- * two empty lists and an adapter on the activity's support FragmentManager. Most view models are
+ * two lists and an adapter on the activity's support FragmentManager. The lists hold the pages the
+ * module was constructed with, paired title to fragment, or start empty when it was built without
+ * pages. Most view models are
  * built from RequestApi alone, while a few also take the FragmentActivity or RxBus. None of those
  * inputs is provided in this module, so they come from the component's dependencies. Every method
  * carries @PerActivity, so within one CommonComponent each type is created at most once and shared
@@ -42,10 +44,54 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @dagger.Module
 public class CommonModule {
     /**
+     * Page titles given at construction, paired by position with pageFragments.
+     */
+    private final ArrayList<String> pageTitles;
+
+    /**
+     * Page fragments given at construction, paired by position with pageTitles.
+     */
+    private final ArrayList<Fragment> pageFragments;
+
+    /**
+     * Creates a module whose pager starts without pages. Activities that fill the injected lists
+     * themselves after injection keep working exactly as before.
+     */
+    public CommonModule() {
+        this(Collections.<String>emptyList(), Collections.<Fragment>emptyList());
+    }
+
+    /**
+     * Creates a module whose pager starts with the given pages. Titles and fragments are paired by
+     * position, so both lists must have the same length. Both lists are copied, so changes the
+     * caller makes to them afterwards do not reach the graph. A fragment can be attached to only one
+     * FragmentManager, so a module built with pages should back a single component.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public CommonModule(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Pager needs one title per fragment, got "
+                    + titles.size() + " titles for " + fragments.size() + " fragments");
+        }
+        this.pageTitles = new ArrayList<>(titles);
+        this.pageFragments = new ArrayList<>(fragments);
+    }
+
+    /**
+     * Starts collecting pager pages one at a time, which keeps each title next to its fragment.
+     */
+    public static PagesBuilder withPages() {
+        return new PagesBuilder();
+    }
+
+    /**
      * Uses the one-argument constructor, unlike the two-argument form in FragmentModule. One
      * instance is shared by everything in this activity's component.
      */
@@ -85,27 +131,34 @@
         return new OrderInfoViewModel(requestApi);
     }
 
+    /**
+     * Starts with the titles given at construction, in page order. A fresh copy is returned, so the
+     * module's own list is never handed out.
+     */
     @PerActivity
     @Provides
     ArrayList<String> provideTitles() {
-        return new ArrayList<>();
+        return new ArrayList<>(pageTitles);
     }
 
     /**
      * The fragment list follows the same sharing as the titles: the activity and the adapter hold
-     * one instance. It starts empty, and nothing in this module adds to it.
+     * one instance. It starts with the fragments given at construction, in the same order as the
+     * titles, or empty when the module was built without pages. The activity may still add pages
+     * to it after injection.
      */
     @PerActivity
     @Provides
     ArrayList<Fragment> provideFragments() {
-        return new ArrayList<>();
+        return new ArrayList<>(pageFragments);
     }
 
 
     /**
      * Builds the adapter on the activity's support FragmentManager, so its pages are hosted by the
      * activity itself rather than by a fragment. The two lists arrive through the scoped providers
-     * above.
+     * above, already holding any pages given at construction, so the adapter holds those pages as
+     * soon as it is created.
      */
     @PerActivity
     @Provides
@@ -231,4 +284,48 @@
     DirectoryVm provideDirectoryVm(RequestApi requestApi) {
         return new DirectoryVm(requestApi);
     }
+
+    /**
+     * Collects pager pages for a module. Each page is added together with its title, so the two
+     * lists that reach the adapter always have the same length and the same order.
+     */
+    public static class PagesBuilder {
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        PagesBuilder() {
+        }
+
+        /**
+         * Appends one page after those already added.
+         *
+         * @throws IllegalArgumentException if the fragment was already added as another page, since
+         *                                  one fragment cannot be shown by two pages
+         */
+        public PagesBuilder addPage(String title, Fragment fragment) {
+            int existing = fragments.indexOf(fragment);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("Fragment for page \"" + title
+                        + "\" is already page " + existing + " (\"" + titles.get(existing) + "\")");
+            }
+            titles.add(title);
+            fragments.add(fragment);
+            return this;
+        }
+
+        /**
+         * Returns the number of pages added so far.
+         */
+        public int size() {
+            return titles.size();
+        }
+
+        /**
+         * Creates a module whose pager starts with the pages added so far. The builder may keep
+         * being used; pages added later do not reach modules built earlier.
+         */
+        public CommonModule build() {
+            return new CommonModule(titles, fragments);
+        }
+    }
 }
